A resource dump schedule can be checked against a system profile configuration, but the answer is only yes or no. A "no" covers two different situations: the agent group that the task refers to does not exist in the configuration, or the group exists but lacks the referenced agent mapping. Each needs a different correction, and today a caller cannot tell them apart without repeating the lookup. Callers should be able to learn which reference is missing. The existing yes/no check must keep giving the same answers, for the schedule types built on this class too.

The compatibility check walks the agent groups of the configuration, looks for one whose key equals the group key of the task, and then, if a mapping key is set and not empty, looks for that key among the group's mappings. All of this is tracked in a single boolean, `found`. It starts as false, becomes true when the group matches, drops back to false when a mapping key has to be resolved, and becomes true again when the mapping turns up.

The method therefore knows exactly why it fails, but throws that knowledge away. A false that was never touched means the group is absent; a false set inside the matching group means the mapping is absent. Both leave through the same `return found`. Someone who has to repair a schedule after a profile has changed wants to know whether to pick another group or just another mapping, and the boolean cannot say.

I want the outcome to be a small enum, `Compatibility`, with one constant for success and one for each missing reference. The lookup then carries that value where it now carries `found`, with the same transitions at the same points. I prefer this to a second method that searches again after a false, because two copies of the matching rules could drift apart. I also prefer it to returning a message text: wording belongs to whoever presents the result, and a caller may want to branch on the reason.

The boolean methods have to stay. `MemoryDumpTaskSchedule`, `ThreadDumpTaskSchedule`, `SamplingTaskSchedule` and the memory postprocessing schedule all extend this class, and some of them may call the protected static variant. So both `isCompatible` forms keep their signatures and simply compare the richer result with `COMPATIBLE`. The new `checkCompatibility` comes in the same two forms, a public one on the schedule and a protected static one that takes the mapping identifier.

Take a task with group key "web" and mapping key "front". Against a configuration that has no group "web", the present code returns false, and the new check gives `AGENT_GROUP_MISSING`. Against a configuration where "web" exists with only a mapping "back", the present code also returns false, while the new check gives `AGENT_MAPPING_MISSING`. In both cases `isCompatible` still returns false. If "web" does contain "front", the results are true and `COMPATIBLE`.

The edge cases follow from keeping the structure. A null group key skips the search and is compatible, even if a mapping key is set. An empty group key is compared like any other, so without a matching group it reports the group as missing. A null or empty mapping key is satisfied by the group alone. A group without a data object yields an empty mapping container, so a required mapping key is reported as a missing mapping, which is right because the group itself was found. The public form still needs the task params to be set, just as the boolean one does.

Two things still have to be checked outside this class. If a subclass overrides the public `isCompatible`, its extra conditions would not show up in `checkCompatibility`, and it should then override the new method instead. And if schedules are stored through Java serialization, new non-private methods affect a computed serial version, so I need to confirm that the identifier is pinned or that this route is not used.

Tests should pin the three outcomes, the null and empty key cases, and the group without a data object. For each of them they should also assert that `isCompatible` is true exactly when the result is `COMPATIBLE`, since that equivalence is what existing callers depend on.

@@ -18,6 +18,18 @@
  */
 public abstract class ResourceDumpTaskSchedule<DTP extends DumpTaskParams, TR extends TaskResult>
     extends TaskSchedule<DTP, TR> implements SessionReferenceAwareTaskSchedule<DTP, TR> {
+
+    /**
+     * Outcome of matching the task's agent mapping against a system profile configuration.
+     */
+    public enum Compatibility {
+        /** the agent group and agent mapping references are valid, as far as they are set */
+        COMPATIBLE,
+        /** the configuration has no agent group with the referenced key */
+        AGENT_GROUP_MISSING,
+        /** the agent group exists, but has no agent mapping with the referenced key */
+        AGENT_MAPPING_MISSING
+    }
 
     @SuppressWarnings("unused")
     protected ResourceDumpTaskSchedule() {}
@@ -59,11 +71,19 @@
      * @return whether the task's agent mapping is valid in the given configuration
      */
     public boolean isCompatible(CoreApplicationConfig<?> config) {
+        return checkCompatibility(config) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * @return whether the task's agent mapping is valid in the given configuration and, if it is
+     *         not, which reference is missing there
+     */
+    public Compatibility checkCompatibility(CoreApplicationConfig<?> config) {
         // The params must be set, because getGlobalAgentIdentifier reads them without a null
         // check.
         final GlobalAgentIdentifier globalAgentIdentifier = getGlobalAgentIdentifier();
         final GlobalAgentMappingIdentifier agentMappingIdentifier = globalAgentIdentifier.getAgentMappingIdentifier();
-        return isCompatible(agentMappingIdentifier, config);
+        return checkCompatibility(agentMappingIdentifier, config);
     }
 
     /**
@@ -79,34 +99,43 @@
     }
 
     /**
-     * No group key means compatible. A group key with no matching group in the config means
-     * incompatible. With a matching group, a null or empty mapping key is enough; otherwise the
-     * mapping key must be among that group's mappings. An empty group key is not special-cased and
+     * @return whether the agent mapping identifier is valid in the given configuration
+     */
+    protected static boolean isCompatible(GlobalAgentMappingIdentifier agentMappingIdentifier,
+        CoreApplicationConfig<?> appConfig) {
+        return checkCompatibility(agentMappingIdentifier, appConfig) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * No group key means compatible. A group key with no matching group in the config means that
+     * the agent group is missing. With a matching group, a null or empty mapping key is enough;
+     * otherwise the mapping key must be among that group's mappings, or the agent mapping is
+     * reported as missing. An empty group key is not special-cased and
      * is compared like any other key.
      */
-    protected static boolean isCompatible(GlobalAgentMappingIdentifier agentMappingIdentifier,
+    protected static Compatibility checkCompatibility(GlobalAgentMappingIdentifier agentMappingIdentifier,
         CoreApplicationConfig<?> appConfig) {
 
         // check whether agent group reference was set for task and if it identifies a valid agent group match on this
         // system profile... no reference is assumed to be always compatible
         final String agentGroupReferenceKeyId = agentMappingIdentifier.getAgentGroupReferenceKeyId();
         if (agentGroupReferenceKeyId != null) {
-            boolean found = false;
+            Compatibility result = Compatibility.AGENT_GROUP_MISSING;
             for (AgentGroupReference agr : appConfig.getAgentGroups()) {
                 if (agentGroupReferenceKeyId.equals(agr.getKeyId())) {
-                    found = true;
+                    result = Compatibility.COMPATIBLE;
 
                     // check whether agent mapping reference was set for task and if it identifies a valid agent mapping
                     // in the group match on this system profile... no mapping reference is assumed to be always
                     // compatible
                     final String agentMappingReferenceKeyId = agentMappingIdentifier.getAgentMappingReferenceKeyId();
                     if (agentMappingReferenceKeyId != null && agentMappingReferenceKeyId.length() > 0) {
-                        found = false;
+                        result = Compatibility.AGENT_MAPPING_MISSING;
                         // A group without a data object yields an empty container, so a required
                         // mapping key is then never found.
                         for (AgentMappingReference amr : getSafeAgentMappings(agr)) {
                             if (agentMappingReferenceKeyId.equals(amr.getKeyId())) {
-                                found = true;
+                                result = Compatibility.COMPATIBLE;
                                 break;
                             }
                         }
@@ -116,10 +145,10 @@
                     break;
                 }
             }
-            return found;
+            return result;
         }
 
-        return true;
+        return Compatibility.COMPATIBLE;
     }
 
     /**
